Callers that ask for the publish-page anchors get every template anchor the model qualifies for, with no way to leave some of them out. A screen that does not want, say, photo template anchors has to filter the finished list, after the builders have already run and stored results on the model.

Let a caller leave out template anchors by kind: MV, UGC, those derived from NLE data (auto-cut included), photo, and DM group shot. The builders for an omitted kind should not run at all. Existing calls must keep returning exactly what they return today.

Today `buildAnchors` takes only a `VideoPublishEditModel`, and `getAnchorList` passes it straight through. Whether a template anchor appears is decided entirely inside the build, by the model, the settings, the login state and other checks such as privacy mode. A caller with its own reason to leave a template anchor out has nothing to say so with, and can only work on the list that comes back.

Working on the finished list is a poor substitute. By then the builders have run, and not all of them are free of side effects. The photo template block stores the result of `PhotoTemplateChecker.shouldShowOriginAnchor` in `showOriginTemplateAnchor` on the model, and later builds reuse that value. Removing an anchor from the returned list does not undo that write. It is also doubtful that the type of a finished anchor always identifies the builder it came from, so a filter on the type would probably need checking against each helper.

I therefore want the choice made before the builders run. I add a nested enum, `TemplateAnchorGroup`, and a second parameter, `excludedGroups`, which is a set of its values. Each template step checks its group first. If the group is in the set, the step is skipped as though the model had not qualified for it.

A single Boolean for all template anchors would be shorter, but it forces an all-or-nothing choice on steps that read unrelated parts of the model: MV data, NLE data, photo templates and a DM group shot. A set covers the all-or-nothing case too, since a caller can pass every value of the enum. Going the other way, and accepting a predicate over `CreateAnchorInfo`, would bring back the filtering of finished anchors that I am trying to avoid.

There are five groups, and each one covers whole steps. `MV_TEMPLATE` covers the misc info block and `addMvTemplateAnchor`. `UGC_TEMPLATE` covers `addUgcTemplateAnchor` and the PUGC anchor added later on the page. `NLE_TEMPLATE` covers the auto-cut helpers and the anchor derived from NLE data. `PHOTO_TEMPLATE` covers the origin template anchor and `addPhotoTemplateAnchors`. `GROUP_SHOT_TEMPLATE` covers the DM group shot anchor.

The MV pair needs care, because `addMvTemplateAnchor` runs even when photo MV mode skips the misc info block. If I checked the group only on the block, a caller that leaves MV templates out could still receive an anchor from the helper. Both places therefore test `MV_TEMPLATE`, and the comment on the helper now says when it does not run.

The NLE condition is the most delicate place. `addAutoCutTemplateAnchor` and `addAutoCutAnchor` are called inside the `if` condition, and either may add an anchor while the condition is being evaluated. A check inside the body would come too late. I put the group test first in the `&&` chain, so short-circuiting keeps both helpers from being called. The existing comment says that `addAutoCutTemplateAnchor` runs if the first two checks pass. With the new check in front there are three, so I correct that comment.

The PUGC condition has a precedence trap. It is a disjunction of two parenthesised pairs, and `&&` binds more tightly than `||`. Putting the group test in front without further parentheses would attach it to the first pair only. Take a model where `canPostTemplate` is false, the creative tool entrance is enabled and `isFromCreateTemplate` is true. Without the outer parentheses the second pair alone would make the condition true even with `UGC_TEMPLATE` excluded, so I wrap the whole disjunction.

Here is that condition with values. Suppose `canPostTemplate` is true and `getPublishMode()` returns 1. The present condition is true, so the PUGC anchor is added. Under the new condition, an empty `excludedGroups` gives true and the same outcome. A set containing `UGC_TEMPLATE` gives false before `canPostTemplate` is even read. If the mode is 2 and the second pair is false, the condition is false both now and afterwards, whatever the set contains.

For the photo block, suppose the user is not logged in, the setting `enable_ugc_photo_template_anchor` is true, and `showOriginTemplateAnchor` is null. Today the checker runs and its result is stored. With an empty set that still happens. With `PHOTO_TEMPLATE` excluded, the block is not entered and the field stays null, so a later build without the exclusion computes it then. I test the group before the login state and the setting, since neither matters once the group is excluded.

Compatibility comes from keeping the one-argument functions. `buildAnchors(model)` and `getAnchorList(model)` stay with the same parameters and return types, and both delegate with `emptySet()`. Every new test of the form `X !in excludedGroups` is true for an empty set, so each condition reduces to what it is now. I prefer explicit one-argument functions to a default parameter because the existing static entry points then stay plainly in place for Java and Kotlin callers alike.

The guarded entry point needs the parameter as well, otherwise a caller wanting an exclusion would have to call `buildAnchors` and lose the exception handling. The existing `try` moves to the two-argument `getAnchorList`, and the one-argument version goes through it. A failure is therefore still followed by the publish service reset, whichever version is called.

An exclusion governs the steps named in the enum and is not a promise about the final list. Registered extensions receive the list and may add whatever they like, and some other helper could react to an anchor being absent. I have not established that any of them does, so it still has to be checked before a caller relies on it. The documentation on the enum and on the new parameter says that only the listed steps are skipped. A PUGC template recognised in the NLE data belongs to `NLE_TEMPLATE`, not `UGC_TEMPLATE`, and I state that too because the name could mislead.

Tests should first pin that the one-argument call and the call with an empty set give the same anchors for the same model, apart from any timestamps. Then each group needs a model that qualifies for it, asserting that the anchor is present without the exclusion and absent with it. Three cases deserve their own tests: neither auto-cut helper is called when `NLE_TEMPLATE` is excluded, the second PUGC pair alone does not get past `UGC_TEMPLATE`, and `showOriginTemplateAnchor` is still null after a build that excludes `PHOTO_TEMPLATE`.

@@ -115,7 +115,45 @@
      * any earlier step. Registered extensions see, and may change, everything added before them.
      */
     @JvmStatic
-    fun buildAnchors(model: VideoPublishEditModel): MutableList<CreateAnchorInfo> {
+    fun buildAnchors(model: VideoPublishEditModel): MutableList<CreateAnchorInfo> =
+        buildAnchors(model, emptySet())
+
+    /**
+     * Kinds of template anchors that a caller can leave out of a build. A group stands for the
+     * build steps listed on it, not for an anchor type: when it is excluded, those steps do not
+     * run. Anchors added by any other step, or by a registered extension, are not affected.
+     */
+    enum class TemplateAnchorGroup {
+        /** The anchor built from upload misc info, and the MV template helper. */
+        MV_TEMPLATE,
+
+        /**
+         * The UGC template helper, and the PUGC anchor that depends on pugcTemplateData. A PUGC
+         * template recognised in the NLE data belongs to NLE_TEMPLATE instead.
+         */
+        UGC_TEMPLATE,
+
+        /** Both auto-cut helpers, and the template anchor derived from the NLE data. */
+        NLE_TEMPLATE,
+
+        /** The photo-mode origin template anchor, and the photo template helper. */
+        PHOTO_TEMPLATE,
+
+        /** The DM group-shot template anchor. */
+        GROUP_SHOT_TEMPLATE,
+    }
+
+    /**
+     * Builds the same list as the one-argument version, but skips the steps of every group in
+     * excludedGroups. The skipped steps do not run at all, so they neither add anchors nor store
+     * anything on the model. The order of the remaining steps does not change. An empty set
+     * leaves nothing out.
+     */
+    @JvmStatic
+    fun buildAnchors(
+        model: VideoPublishEditModel,
+        excludedGroups: Set<TemplateAnchorGroup>,
+    ): MutableList<CreateAnchorInfo> {
         val allAnchors = mutableListOf<CreateAnchorInfo>()
 
         // 隐私模式开启时，跳过所有业务锚点生成
@@ -225,7 +263,8 @@
         }
 
         // MV 模板 / MiscInfo 注册（photo mode 下整段跳过）
-        if (!model.isPhotoMvMode) {
+        // Excluding MV_TEMPLATE skips this block as well as the MV template helper after it.
+        if (!model.isPhotoMvMode && TemplateAnchorGroup.MV_TEMPLATE !in excludedGroups) {
             // The misc struct is serialized only to check that it is non-empty. It is fetched
             // again inside the try block. The MV anchor also needs an empty AI-self style name and
             // curTemplateType at most 1.
@@ -269,8 +308,11 @@
             }
         }
 
-        // Runs whether or not photo MV mode skipped the block above.
-        AnchorInfoBuilder2.addMvTemplateAnchor(allAnchors, model)
+        // Runs whether or not photo MV mode skipped the block above. Only excluding MV_TEMPLATE
+        // turns it off.
+        if (TemplateAnchorGroup.MV_TEMPLATE !in excludedGroups) {
+            AnchorInfoBuilder2.addMvTemplateAnchor(allAnchors, model)
+        }
 
         // TTS anchors depend on the global TTS record service, not on the model.
         if (TTSVoiceRecordService.getInstance().hasRecords()) {
@@ -304,16 +346,19 @@
 
         AnchorInfoBuilder2.addAiVideoToolAnchor(allAnchors, model, null)
         AnchorInfoBuilder2.addSoundSyncAnchor(allAnchors, model)
-        AnchorInfoBuilder2.addUgcTemplateAnchor(allAnchors, model)
+        if (TemplateAnchorGroup.UGC_TEMPLATE !in excludedGroups) {
+            AnchorInfoBuilder2.addUgcTemplateAnchor(allAnchors, model)
+        }
 
         // 以下为 CAPCUT / AUTO_CUT / AGT 模板锚点的细分逻辑
         val isTemplateScene: () -> Boolean = { TemplateSceneChecker.isTemplateScene(model) }
         // The conditions short-circuit in order. addAutoCutTemplateAnchor runs only if the first
-        // two checks pass. addAutoCutAnchor runs only when addAutoCutTemplateAnchor returns false.
-        // The body runs only when both return false, NLE data exists and a material item is
+        // three checks pass. addAutoCutAnchor runs only when addAutoCutTemplateAnchor returns
+        // false. The body runs only when both return false, NLE data exists and a material item is
         // selected. Both auto-cut helpers may add anchors themselves while this condition is being
-        // evaluated.
+        // evaluated, so the NLE_TEMPLATE check has to come before them.
         if (
+            TemplateAnchorGroup.NLE_TEMPLATE !in excludedGroups &&
             model.creativeModel.autoCutModel.curTemplateType != TemplateType.AI_ALIVE_TEMPLATE.value &&
             !(TemplateAnchorTypeSelector.resolveFlag(
                 !isTemplateScene(),
@@ -419,10 +464,14 @@
 
         // PUGC 后置模板锚点（createTemplate 入口 / 发布模式 != 2 时显示）
         if (
-            (model.creativeModel.pugcTemplateData.canPostTemplate &&
-                PugcPublishConfig.getPublishMode() != 2) ||
-            (CreativeEntranceAbTest.isCreativeToolEntranceEnabled() &&
-                model.creativeModel.pugcTemplateData.isFromCreateTemplate)
+            // The outer parentheses make the exclusion apply to both ways of qualifying.
+            TemplateAnchorGroup.UGC_TEMPLATE !in excludedGroups &&
+            (
+                (model.creativeModel.pugcTemplateData.canPostTemplate &&
+                    PugcPublishConfig.getPublishMode() != 2) ||
+                    (CreativeEntranceAbTest.isCreativeToolEntranceEnabled() &&
+                        model.creativeModel.pugcTemplateData.isFromCreateTemplate)
+            )
         ) {
             // Tags are split on commas and must match "eoy_2025" exactly. For example,
             // "a,eoy_2025" selects the celebration string, while "a, eoy_2025" does not, because
@@ -464,12 +513,14 @@
 
         // 照片模式下的"原始模板"锚点（未登录 / 允许 / showOriginTemplateAnchor）
         if (
+            TemplateAnchorGroup.PHOTO_TEMPLATE !in excludedGroups &&
             !ServiceLocator30.getInstance().accountService.isLoggedIn &&
             SettingsManager2.getPrimaryProvider()
                 .getBoolean(31744, "enable_ugc_photo_template_anchor", true, false)
         ) {
             // The check result is stored on the model, so it is computed only when the stored
-            // value is null. Later builds reuse the stored result.
+            // value is null. Later builds reuse the stored result. A build that excludes
+            // PHOTO_TEMPLATE does not get here and leaves the stored value as it was.
             if (model.creativeModel.photoModeTemplateData.showOriginTemplateAnchor == null) {
                 val checker = PhotoTemplateChecker.shouldShowOriginAnchor(model)
                 model.creativeModel.photoModeTemplateData.showOriginTemplateAnchor = checker
@@ -520,12 +571,14 @@
             }
         }
 
-        AnchorInfoBuilder2.addPhotoTemplateAnchors(allAnchors, model)
+        if (TemplateAnchorGroup.PHOTO_TEMPLATE !in excludedGroups) {
+            AnchorInfoBuilder2.addPhotoTemplateAnchors(allAnchors, model)
+        }
 
         // DM 智能拍摄锚点
         val dmModel = model.creativeModel.dmGroupShotTemplateModel
         // Null template ids and resource ids are stored as "" so the keys are always present.
-        if (dmModel != null) {
+        if (dmModel != null && TemplateAnchorGroup.GROUP_SHOT_TEMPLATE !in excludedGroups) {
             val dmInfo = JSONObject()
             dmInfo.put("third_id", dmModel.dmGroupShotTemplateId ?: "")
             dmInfo.put("template_resource_id", dmModel.dmGroupShotTemplateResId ?: "")
@@ -647,9 +700,21 @@
      * empty, read-only list instead of a partial one.
      */
     @JvmStatic
-    fun getAnchorList(model: VideoPublishEditModel): List<CreateAnchorInfo> {
+    fun getAnchorList(model: VideoPublishEditModel): List<CreateAnchorInfo> =
+        getAnchorList(model, emptySet())
+
+    /**
+     * Guarded in the same way as the one-argument version, for callers that want to leave out
+     * some template anchors. The steps of every group in excludedGroups are skipped, as described
+     * on buildAnchors.
+     */
+    @JvmStatic
+    fun getAnchorList(
+        model: VideoPublishEditModel,
+        excludedGroups: Set<TemplateAnchorGroup>,
+    ): List<CreateAnchorInfo> {
         return try {
-            buildAnchors(model)
+            buildAnchors(model, excludedGroups)
         } catch (e: Exception) {
             ServiceLocator30.getInstance().publishService.reset()
             AnchorErrorReporter.report(
